The year strip in the liu-nian section recomputes its layout inputs on every recomposition, and that path does more work than it needs to. Each pass allocates wrapper objects just to clamp the cell width, checks a range whose bounds never change, and creates two iterators over the year list, one to find the current year and one to emit the cells. The strip recomposes whenever its box constraints, scroll state or list change, so this waste adds up. The strip should look and scroll exactly as it does today, with less per-pass allocation.

The default branch of `g` is a composable body, so it runs on every recomposition of the BoxWithConstraints it sits in. On each pass it derives the cell width from the constraints, scans the year list for the current entry, builds the scroll effect keys, sets up the row node and emits one `YearCell` per item. Apart from the cached scroll effect, nothing here is one-off work, so every other allocation in this branch repeats for every frame that recomposes the strip.

The width clamp is the most wasteful part. It wraps `maxWidth / 5.0F` and the two fixed bounds 62 and 76 in three fresh `d1.f_2` objects. It then compares them with `compareTo`, and at the end reads the float back out through `cellWidth.a` into `width`. The empty-range guard compares the constants 62 and 76, so `minCellWidth.compareTo(maxCellWidth) > 0` can never be true and the `IllegalArgumentException` is unreachable. I will clamp a plain `float width` with two comparisons against 62.0F and 76.0F. This drops three allocations and a constant check, and gives `width` its value directly, so the separate `float width;` declaration and the assignment inside the `widthKey` constructor go away.

The worked values stay as they are. A measured width of 350 gives 70 and passes both tests. 300 gives 60, which is below 62 and becomes 62. 400 gives 80, which is above 76 and becomes 76. When `d1.a_2.d` is false, `maxWidth` is infinite and a fifth of it is still infinite. `Float.POSITIVE_INFINITY > 76.0F` is true, so the cell width still becomes 76, and the comment on that case stays correct. The other source of `maxWidth` is `u0` applied to an integer pixel width, which is probably finite. So a NaN, where primitive comparison and a `compareTo` might disagree, does not come up here.

The two list walks each call `items.iterator()`. `items` is cast to `ArrayList`, because the section renderer builds this object with an `ArrayList` of year items. Indexed access with `get(i)` is therefore constant time and needs no iterator object. I read `items.size()` once into `itemCount` and use it for the scan, for `sizeKey`, and for the cell loop. The scan becomes a `for` loop that starts `currentIndex` at -1 and sets it to the first index whose `YearItem.current` is true before breaking. This gives the same results as the old `while (true)` loop. An empty list or a list with no current item yields -1, and a list whose only current item is at position 2 yields 2.

I considered going further, for example by caching `currentIndex` in the composer slot table with `M`/`j0` the way the effect is cached. That would add another slot read and compare on every pass to save a short linear scan over a handful of years, and it would change the slot layout of this group. Keeping the scan but making it allocation-free is the smaller and safer change. The `d1.f_2 widthKey` allocation stays because `V.b_2.g` takes it as a key. Replacing it would change what the effect is keyed on.

The comments need touching in three places. The comment above the clamp now explains why it uses plain floats and no range check, and the worked-values comment moves above the new clamp unchanged. The scan comment keeps its description of the -1 result and adds the reason for indexed access. The comment next to `keysChanged` still holds, because `pVar2.d(width)` receives the same float as before. With both iterators gone, nothing in the file uses `java.util.Iterator` any more, so that import goes.

One behavioural edge remains. An iterator would throw `ConcurrentModificationException` if the list changed while the cells were being emitted, and an indexed loop would not. The list is handed in from the section card and is probably not mutated during composition, so this should never be observed. Every caller sees the same results, keys and emitted cells as before.

A test should pin down the clamp at 300, 350, 400 and infinite width, giving 62, 70, 76 and 76. It should check `currentIndex` for an empty list, a list with no current entry, and lists whose current entry is first or last. It should also confirm that `YearCell` is called once per item in list order with the clamped width and `this.year`.

@@ -16,7 +16,6 @@
 import app.chart3.YearStrip;
 import app.bazi2.ComposeOutlines;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LiuNianSection implements functions.Fn3 {
     /**
@@ -154,44 +153,36 @@
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
-                    // A fifth of the available width, kept between 62 and 76.
-                    d1.f_2 cellWidth = new d1.f_2(maxWidth / 5.0F);
-                    d1.f_2 minCellWidth = new d1.f_2(62);
-                    d1.f_2 maxCellWidth = new d1.f_2(76);
-                    if (minCellWidth.compareTo(maxCellWidth) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
-                                + maxCellWidth + " is less than minimum " + minCellWidth + ".");
-                    }
+                    // A fifth of the available width, kept between 62 and 76. The clamp works on
+                    // a plain float because this runs on every recomposition; the bounds are
+                    // fixed, so the range can never be empty.
                     // Worked values: a width of 350 gives 70 and is kept, 300 gives 60 and rises
                     // to 62, and 400 gives 80 and drops to 76.
-                    if (cellWidth.compareTo(minCellWidth) < 0) {
-                        cellWidth = minCellWidth;
-                    } else if (cellWidth.compareTo(maxCellWidth) > 0) {
-                        cellWidth = maxCellWidth;
+                    float width = maxWidth / 5.0F;
+                    if (width < 62.0F) {
+                        width = 62.0F;
+                    } else if (width > 76.0F) {
+                        width = 76.0F;
                     }
                     // The same spacing of 8 goes both to the scroll effect and to the row
                     // arrangement.
                     float spacing = 8;
                     ArrayList items = (ArrayList) this.target;
-                    Iterator it = items.iterator();
+                    int itemCount = items.size();
                     // Finds the index of the first YearItem whose current is true. It ends at -1
-                    // when none is current, which includes an empty list.
-                    int currentIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            currentIndex = -1;
+                    // when none is current, which includes an empty list. Indexed access avoids
+                    // an iterator allocation on each recomposition.
+                    int currentIndex = -1;
+                    for (int i = 0; i < itemCount; i++) {
+                        if (((YearItem) items.get(i)).current) {
+                            currentIndex = i;
                             break;
                         }
-                        if (((YearItem) it.next()).current) {
-                            break;
-                        }
-                        currentIndex++;
                     }
                     d1.c_2 density = (d1.c_2) pVar2.k(H0.t0_2.h);
                     Integer indexKey = currentIndex;
-                    float width;
-                    d1.f_2 widthKey = new d1.f_2(width = cellWidth.a);
-                    Integer sizeKey = items.size();
+                    d1.f_2 widthKey = new d1.f_2(width);
+                    Integer sizeKey = itemCount;
                     // The effect is rebuilt on the first run or when any check on currentIndex,
                     // density, width or scrollState returns true. The item count is not one of
                     // these checks, but it is passed as a key to V.b_2.g below.
@@ -233,9 +224,8 @@
                     pVar2.Y(-611132116);
                     // Every item gets the same width and this.year, in list order, inside the row
                     // node set up above.
-                    Iterator it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        YearStrip.YearCell((YearItem) it2.next(), this.year, width, pVar2, 0);
+                    for (int i = 0; i < itemCount; i++) {
+                        YearStrip.YearCell((YearItem) items.get(i), this.year, width, pVar2, 0);
                     }
                     pVar2.p(false);
                     pVar2.p(true);
